When a batch email request fails to send, the job is queued again straight away with no pause, and its limited number of runs can be used up before the XMPP connection has come up. The connection is only asked for once, when the job is added, so a connection that drops later or never comes up gets no further push. Please space the retries out, with growing but bounded waits, and have the job ask for the connection again before a retry if it is still missing. The number of runs and the way the job is created should stay the same.

The job has two halves that do not fit together well. In onAdded it looks at the current connection and, if that is null, not connected or not authenticated, it starts the connection service without waiting for it. The comment there says so openly: a connection that is still missing when onRun runs makes the send throw and the job retry. So the design relies on retries to bridge the time it takes to connect and log in.

The retry side does not give that time. shouldReRunOnThrowable returns RetryConstraint.RETRY whatever the throwable and whatever runCount is, and that constant carries no delay. RETRY_LIMIT is 10. A failed send against a missing connection is quick, so all ten runs can probably pass in well under the time a TCP connect, TLS handshake and login need on a phone. After that the job is cancelled and the batch never goes out.

The second gap is that the connection is only requested from onAdded. That is a callback for the moment of adding, so a job that is waiting or retrying does nothing to bring the connection back if it is lost afterwards. If the queue restores saved jobs after a process restart, it probably does not call onAdded for them again, which makes the same gap wider. Waiting longer would not help such a job much unless something else happens to reconnect.

Both are needed together, then: a wait between runs, and a renewed request for the connection before that wait begins. The natural place is shouldReRunOnThrowable, because it runs after a failure, already receives runCount, and its return type can carry a delay through setNewDelayInMs. I move the check from onAdded into a private startConnectionServiceIfNeeded and call it from both places, so the three-part condition stays in one spot. With an authenticated connection it does nothing, so a failure for some other reason does not start the service needlessly.

I considered sleeping or polling inside onRun until the connection is ready. That would hold a queue worker for the whole wait and keep other work back, while a delay on the constraint hands the worker back. Raising RETRY_LIMIT is no answer either, since more immediate attempts only make a longer burst. A fixed pause would work, but a doubling one serves both cases better: a connection that is nearly ready is picked up after a couple of seconds, and one that is really down is not hammered.

For the values I take 2000 ms as the first wait and 60000 ms as the ceiling. Take runCount 3 as an example: today the method returns RETRY with no wait at all, and with the new code it returns a constraint with a delay of 8000 ms. For runCount 6 plain doubling would give 64000 ms, so the ceiling applies and the wait is 60000 ms; today it is again none. Assuming the first failed run is reported as 1, the nine waits between ten runs add up to 302 seconds, so a batch gets about five minutes instead of a moment.

The delay is computed in a small loop that stops doubling once the ceiling is reached, and Math.min trims the last step. That avoids overflow for any large runCount without a special case, and a count of 0 or 1 simply gives the first wait. The ceiling is a separate constant so that the two numbers can be tuned independently.

One thing I want to be careful about is saved state. The queue probably stores waiting jobs by Java serialisation, and a change to the class's instance fields or to its non-private methods and constructors could make jobs already on a device unreadable. So the two new values are private static constants and the two helpers are private methods, none of which enters the serialised form or the default version id. The constructor is left as it is, so NewChatConversationActivity, which creates this job, needs no change.

What a caller can notice is timing. A batch that cannot be sent is given up after minutes rather than almost at once, and a later run may deliver it where it used to be dropped. The service may also be started several times while a connection is still being set up. onAdded can already cause that when several jobs are added in a row, so the service probably tolerates it, but that has to be checked. The comment in the catch block of onRun that speaks of returning RETRY is no longer right and has to be reworded, as does the class description.

A test should pin the waits for runCount 1, 3, 5, 6 and 9 as 2000, 8000, 32000, 60000 and 60000 ms, and that the returned constraint still asks for a retry. It should also check that a failure without an authenticated connection starts the service once, and that a failure with one does not.

@@ -2,7 +2,8 @@
  * Sends a batch "sendtoemail" request to the chat2mail XMPP account, with the JSON body carried in
  * a payload extension. As in the single chat-to-email job, onAdded starts the XMPP connection
  * service when there is no authenticated connection. onRun sends one stanza whose id is the batch
- * id, and retries whenever sending throws. Cancelling only logs.
+ * id. Whenever sending throws, the job asks for the connection again if it is still missing and
+ * retries after a wait that doubles from run to run up to a ceiling. Cancelling only logs.
  */
 package com.elvatec.chatfind.jobs.chattoemail;
 
@@ -22,6 +23,11 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
 public class SendChat2EmailProcessBatchJob extends Job {
+
+    // Wait before the second run; each further wait is twice as long, up to MAX_RETRY_DELAY_MS.
+    // These are static so that they stay out of the serialized form of the job.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private final int RETRY_LIMIT = 10;
     private String PROD_DOMAIN = "@xmpp.example";
@@ -49,9 +55,19 @@
     @Override
     public void onAdded() {
 
+        // A connection that is still missing when onRun runs makes the send throw and the job
+        // retry after a delay.
+        startConnectionServiceIfNeeded();
+
+    }
+
+    /**
+     * Starts the connection service, without waiting for it, when there is no authenticated
+     * connection. Does nothing otherwise.
+     */
+    private void startConnectionServiceIfNeeded() {
+
         XMPPTCPConnection connection = XmppConnection.getXMPPConnection();
-        // This starts the connection service without waiting for it; a connection that is still
-        // missing when onRun runs makes the send throw and the job retry.
         if ((connection == null) || (!connection.isConnected()) || (!connection.isAuthenticated())) {
             XmppConnectionManager.startXmppConnectionService(ChatFindApplication.getContext());
         }
@@ -84,8 +100,8 @@
 
         } catch (SmackException.NotConnectedException e) {
             Log.d(ChatFindApplication.TAG, "xmpp: sending chat 2 email process batch failed: " + e.getMessage());
-            // Rethrowing lets shouldReRunOnThrowable return RETRY until the limit of 10 runs is
-            // reached.
+            // Rethrowing lets shouldReRunOnThrowable ask for a delayed retry until the limit of 10
+            // runs is reached.
             throw new Throwable("xmpp: sending chat 2 email process batch failed: " + e.getMessage());
         }
 
@@ -102,9 +118,27 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         /*
-        Retry until exceeds RETRY_LIMIT
+        Retry until exceeds RETRY_LIMIT, leaving the connection time to come up between the runs.
+        onAdded only asks for the connection once, so ask again here if it is still missing.
          */
-        return RetryConstraint.RETRY;
+        startConnectionServiceIfNeeded();
+
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelayMs(runCount));
+        return constraint;
+    }
+
+    /**
+     * Returns the wait before the next run, given the number of runs so far: the first delay
+     * doubled for every run after the first, but never more than the ceiling.
+     */
+    private static long retryDelayMs(int runCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the ceiling keeps the doubling from overflowing.
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
